When a clip is asked to play several times, each repetition starts the moment the previous one finishes. For a listening and pronunciation app this leaves the learner no moment to repeat the word aloud before it plays again. Callers should be able to ask for a pause of a chosen length between repetitions. During that pause the sound should still count as playing, so that stopping it or starting another clip cancels the pending repeat. Existing calls that give no pause must behave exactly as they do today.

Today the public play(context, resId, loopCount) stores the resource, context and count in static fields and starts the shared MediaPlayer. The completion listener in the static block decrements count and, if it is still positive, calls the private play() straight away. Nothing in that path can wait, so a loopCount of 3 produces three back-to-back renditions with only the time it takes to reset and prepare between them.

The wanted behaviour is an optional gap in milliseconds between repetitions. The clean place for it is the completion listener, because that is the only place a repetition is triggered. Instead of calling play() directly, it can post a delayed replay when a gap is set. I use android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. Binding to the main looper explicitly means the handler works whichever thread happens to initialise the class. I considered sleeping inside the listener, but that would block the thread delivering MediaPlayer callbacks, probably the UI thread. Starting a timer thread would also be heavier than a single posted Runnable.

The gap is stored in a new static field next to count, and set by a new four-argument play overload. The existing three-argument play keeps its signature and delegates with a gap of 0. Every current caller in the listening view, the quiz screen and the tests therefore gets identical behaviour. With a gap of 0 the listener still calls play() synchronously. A negative gap is clamped to 0 rather than handed to postDelayed, where it would simply mean "immediately" anyway. Clamping makes that explicit.

The Runnable re-checks count > 0 before replaying. That matters when stop() runs during the silence: stop() sets count to 0, so even if the callback slipped through it would do nothing. I also make stop() call handler.removeCallbacks(replay), so no stale callback lingers. This covers the more dangerous case too. A new play() call during the gap first sees isPlaying() true, because count is still positive, and calls stop(). stop() removes the pending replay, so the old callback cannot restart the previous resource on top of the new one. Because isPlaying() reports count, it stays true throughout the pause. Callers that check isPlaying() before stopping therefore keep working and treat the gap as part of playback, which is the intended meaning.

Static initialisation order needs care. The handler and the Runnable are declared as static fields before the static block, so both exist by the time the completion listener could fire. The Runnable calls the private synchronized play(), which already resets the player and reloads the stored resource and context. Nothing else needs to change there. prePlay does not touch count or the handler, and I leave it alone. Its behaviour relative to a pending repetition is the same as it is today.

As an example, take play(context, R.raw.s_5, 3). Under the present lines and under the new three-argument overload it plays three times with no pause. With play(context, R.raw.s_5, 3, 800), the first completion leaves count at 2 and schedules a replay 800 ms later. The second completion leaves 1 and schedules again. The third leaves 0 and stops. The result is three renditions separated by two 800 ms silences, and isPlaying() is true from the start until the third completion.

A second example is play(context, R.raw.s_6, 1, 800). The first completion drops count to 0, so nothing is scheduled and the gap has no effect, matching the single-play case today. A call with loopCount 2 and gap -50 behaves exactly like loopCount 2 with no gap.

A test should pin down that isPlaying() stays true after the first completion while the gap is pending. It should check that stop() during the gap prevents any further start. It should check that a new play() during the gap plays the new resource and not the old one. It should also confirm that the three-argument play still replays without delay.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -28,6 +30,17 @@
      * replays, and the second leaves 0 and stops.
      */
     private static int count;
+    /**
+     * Silence in milliseconds between two repetitions; 0 replays immediately.
+     */
+    private static int gapMillis;
+    private static final Handler handler = new Handler( Looper.getMainLooper() );
+    private static final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            if ( count > 0 ) play();
+        }
+    };
     static {
     	mp = new MediaPlayer();
         mp.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
@@ -41,7 +54,11 @@
             public void onCompletion( MediaPlayer mp ) {
                 // 반복재생
                 if ( count > 0 ) count--;
-                if ( count > 0 ) play();
+                if ( count > 0 ) {
+                    // 간격이 지정되어 있으면 그만큼 기다린 후 반복재생
+                    if ( gapMillis > 0 ) handler.postDelayed( replay, gapMillis );
+                    else play();
+                }
             }
         } );
         
@@ -49,12 +66,18 @@
     
     // 지정하는 횟수만큼 사용자가 지정한 사운드 파일을 재생한다
     public static void play(Context context, int resId, int loopCount) {
+        play(context, resId, loopCount, 0);
+    }
+
+    // 지정하는 횟수만큼, 반복 사이에 gapMillis 밀리초의 간격을 두고 재생한다
+    public static void play(Context context, int resId, int loopCount, int gapMillis) {
         if ( SoundPlayer.isPlaying() ) SoundPlayer.stop();
         
         count = 0;
         
         resource = resId;
         count = loopCount;
+        SoundPlayer.gapMillis = gapMillis < 0 ? 0 : gapMillis;
         SoundPlayer.context = context;
         play();
     }
@@ -92,6 +115,7 @@
     public static void stop() {
         try {
             count = 0;
+            handler.removeCallbacks( replay );
             mp.pause();
             mp.stop();
             mp.reset();
